The password screen checks one value and sends another. The empty check and the minimum-length check read the field through getText, the confirm button measures the raw editable, and login2 receives getTextEx. If those two readings ever differ, a password can pass the checks and still reach the server shorter than allowed, or the button can disagree with the submit rule. The confirm button is also never set when the screen opens, because the listener only reacts to changes. The checks, the button state and the login request should all judge the same password text.

Today the minimum password length is applied in two places, and each reads the field its own way. In afterTextChanged the listener takes editable.toString().length() and enables confirmButton from six characters up. In the submitEvent observer the empty check and the length check both call binding.pwdEditText.getText().toString(). The value passed to viewModel.login2 comes from a third call, binding.pwdEditText.getTextEx(). The existing comment next to login2 already notes this split: the password is read with getTextEx, while the checks above use getText.

The field is an XEditText set up in initData with setPattern(new int[]{16}). A patterned field probably formats what it displays. getTextEx is probably there to return the text with that formatting taken out, which is why login2 uses it. So whatever the field shows is not guaranteed to equal what is sent. The rule "at least six characters" is meant to hold for the password the server receives. Right now it is measured on the displayed text instead.

Here is a concrete case. Suppose the displayed text carries one character that getTextEx drops, and the user has typed five real characters. getText().toString().length() is 6, so the `>= 6` branch runs and login2 goes out with a five-character password. The toast "密码长度必须大于5位" is never shown. Under the new code the same input measures 5 on getTextEx, the confirm button stays disabled, and a submit shows that toast. When the two readings agree, as with six plain characters, both versions accept and send the same six characters, so nothing changes for ordinary input.

The second weakness is the button's starting state. afterTextChanged only fires when the text changes. On a freshly opened screen with an empty field, confirmButton keeps whatever enabled state the layout gives it, and I still have to check the layout for that. The empty-password toast in the submit path exists precisely because the button may be tappable with nothing typed. Syncing the button once in initData, right after initViewListeners and before focusInput, gives the empty field a disabled button from the first frame. The toast remains as the fallback.

I want a single reading of the password and a single rule. A private getPasswordInput returns binding.pwdEditText.getTextEx(), the exact value login2 receives. A private isPasswordLongEnough(String) returns true only for a non-empty string whose length is at least MIN_PWD_LENGTH. MIN_PWD_LENGTH is a private static final int set to 6, which is the same threshold as the literal 6 in both places today. A private updateConfirmButton calls setEnabled(isPasswordLongEnough(getPasswordInput())) on confirmButton. afterTextChanged delegates to updateConfirmButton, and initData calls it once.

I considered a smaller fix: switch only the two getText calls in the submit observer to getTextEx. That would leave the button on the raw editable, so the button and the submit rule could still disagree. The button would look enabled, a tap would produce a toast, or the reverse. Keeping the two paths on one helper removes that drift, and it also removes the duplicated 6. I also considered trimming whitespace before measuring. That would change which passwords are sent and could lock out anyone whose stored password starts or ends with a space, so the sent text stays exactly what getTextEx returns.

The submit observer reads the password into a local once. The empty check becomes TextUtils.isEmpty(password) and the length check becomes isPasswordLongEnough(password). login2 receives that same local instead of a fresh getTextEx call, so the validated string and the sent string are one object. The empty case keeps its own toast "请输入您的密码" and returns before the length check, as before. The short case still shows "密码长度必须大于5位". Both message texts stay exactly as they are.

isPasswordLongEnough checks TextUtils.isEmpty before calling length(). That matters for updateConfirmButton, which runs on every text change and at startup without any earlier emptiness check. If getTextEx ever returns null for an empty field, the button simply ends up disabled and nothing throws. In the submit path the emptiness check already runs first, so the extra check there is harmless.

The old afterTextChanged condition, `length >= 0 && length < 6` disabling and anything else enabling, has a redundant lower bound, because a length cannot be negative. Once the listener delegates, that expression disappears. The threshold is unchanged: length 5 gives disabled and length 6 gives enabled, now measured on getTextEx. The listener's comment has to be rewritten to say it uses the same rule as the submit check on the text that is sent. The login2 comment about getTextEx versus getText becomes false and has to go. The remaining part of it, which describes the fixed arguments, still holds and stays.

Nothing outside the password handling moves. The keyboard hiding, the device ID and model lookups, the fixed trailing arguments to login2, the loginResult handling, saveLoginInfo and the navigation events all stay as they are. The phone field and its use in the bundles are untouched, so the screens that start this one with a "phone" bundle get the same behaviour. The new members are private, and nothing outside this class can depend on them.

Order in initData matters a little. setPattern runs first, so the field is configured before anything reads it. updateConfirmButton runs after initViewListeners, so the startup sync and every later change go through the same method. focusInput stays last, as its comment says, so the keyboard request still happens once the screen is set up.

On edge cases: a field with exactly six real characters enables the button and is sent. Five real characters keep the button disabled and, if submitted anyway, show the length toast. An empty field at startup now shows a disabled button. A tap on it, if the framework delivers one, still reaches the empty toast rather than login2. Pasting a long string is still limited by whatever the pattern allows, and the rule only looks at the resulting text.

A test should pin down a few points. The button is disabled right after initData with an empty field. It flips to enabled at the sixth character and back to disabled at the fifth. A submit with five characters shows the length toast and never calls login2. A submit with six calls login2 with exactly the string getTextEx returns. If the field can be made to display text that differs from getTextEx, the button state and the submit outcome should both follow the getTextEx length, not the displayed one.

@@ -48,6 +48,12 @@
      */
     public String phone;
 
+    /**
+     * Shortest password the screen accepts. The confirm button state and the submit check both
+     * compare against this value, measured on the same text that login2 receives.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public int initVariableId() {
         return 4;
@@ -63,6 +69,9 @@
         super.initData();
         binding.pwdEditText.setPattern(new int[]{16});
         initViewListeners();
+        // The text listener only fires on changes, so the confirm button is synced once here to
+        // match the field's starting content.
+        updateConfirmButton();
         // Runs after the listeners are attached, so the password field has focus and the keyboard
         // is requested as soon as the screen opens.
         focusInput(binding.pwdEditText);
@@ -82,14 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                // Confirm is enabled only from six characters up, matching the submit check below:
-                // 5 typed characters leave it disabled and 6 enable it.
-                if (length >= 0 && length < 6) {
-                    binding.confirmButton.setEnabled(false);
-                } else {
-                    binding.confirmButton.setEnabled(true);
-                }
+                // Confirm is enabled only from six characters up, using the same rule and the same
+                // text as the submit check below: 5 characters leave it disabled and 6 enable it.
+                updateConfirmButton();
             }
         });
     }
@@ -166,13 +170,15 @@
         viewModel.submitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Empty input is rejected with its own toast before the length check, so nothing
-                // typed and too short get different messages.
-                if (TextUtils.isEmpty(binding.pwdEditText.getText().toString())) {
+                // The password is read once, as login2 receives it, so the checks below judge
+                // exactly the text that is sent. Empty input is rejected with its own toast before
+                // the length check, so nothing typed and too short get different messages.
+                String password = getPasswordInput();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入您的密码");
                     return;
                 }
-                if (binding.pwdEditText.getText().toString().length() >= 6) {
+                if (isPasswordLongEnough(password)) {
                     // Hides the keyboard before the request goes out; the null check covers a
                     // missing input method service.
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -183,9 +189,8 @@
                     String model = PhoneUtils.getPhoneModel();
                     // Only phone, password, device ID and model vary. The other arguments are
                     // fixed: two empty strings, zero longitude and latitude, parmType 1 and an
-                    // empty nameOrCode. The password is read with getTextEx, while the checks
-                    // above use getText.
-                    viewModel.login2(phone, binding.pwdEditText.getTextEx(), deviceId, model, "", "", 0, 0, 1, "");
+                    // empty nameOrCode.
+                    viewModel.login2(phone, password, deviceId, model, "", "", 0, 0, 1, "");
                 } else {
                     ToastUtils.show("密码长度必须大于5位");
                 }
@@ -223,6 +228,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the password exactly as login2 receives it. The length rule, the confirm button and
+     * the submit check all read it through here so they never judge a different text.
+     */
+    private String getPasswordInput() {
+        return binding.pwdEditText.getTextEx();
+    }
+
+    /**
+     * True when the password is non-empty and at least MIN_PWD_LENGTH characters long.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when the current password passes the same length rule that
+     * the submit check applies.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(isPasswordLongEnough(getPasswordInput()));
     }
 
     /**
